Two actions on the recent-config debug page can throw, and nothing catches them, so the whole page crashes. One is the list icon that opens the config list page. The other is tapping a record's URL. It fails when the URL is empty, when the HTTP client cannot parse it, or when the row is no longer attached to a window.

Instead, the page should stay open and show a short message saying what failed. When a URL cannot be opened, no half-made popup should be left behind. Successful taps should behave exactly as they do now.

The page has two actions that hand control to something that may refuse the request. The list icon builds a view intent for a deep link, restricts it to the app's own package and calls startActivity directly. The URL popup path, showWebViewPopupWindow, does four things in order. It first constructs a new WebViewPopupWindow and stores it in popupWindow. It then builds an OkHttp request from the raw URL string, enqueues it with a Callback2, and finally calls showAtLocation on the parent view. Neither path has a try block, and neither checks its input first.

For the intent, startActivity throws ActivityNotFoundException when no activity in the package matches the data URI. That depends on how the app is assembled, which this page cannot know. The exception propagates out of the click handler and ends the activity. The user loses the filtered list and gets no hint about why.

For the popup, the method's own doc comment admits that a URL OkHttp cannot parse makes Request.Builder.url throw. In OkHttp that is an IllegalArgumentException. A null URL probably fails there as well, with a different unchecked exception. Records reach this method through the URL row. The adapter only shows that row when record.url is non-empty, but nothing guarantees the URL has an http or https scheme.

Because the popup is created before the request is built, a parse failure also leaves popupWindow pointing at a popup that was never shown. isNeedClosePopUpWindow stays false, so the stale object just sits in the field. It is harmless, but it shows the ordering is wrong.

There is a third failure in the same method. showAtLocation needs the parent's window token. If the row view has been detached by the time the listener runs, the window manager rejects the popup and the activity crashes the same way.

The listeners that reach this method hold a RecentConfigActivity.ConfigAdapter and go through its activity field. ConfigUrlClickListener probably calls showWebViewPopupWindow with the record's URL and the clicked view. So the cleanest fix is inside this method, not in each listener. Every caller then gets the same checks, and the listener classes need no change.

For the popup, I want to validate everything before any state changes. The order is:
- An empty or null URL is rejected first with TextUtils.isEmpty, which the file already uses everywhere.
- Next, the parent must be non-null and have a window token.
- Then the request is built inside a try that catches IllegalArgumentException only.
- Only after all three pass is the popup created, stored and shown.

The enqueue uses the request already built. Each failure shows a toast and returns, leaving popupWindow and isNeedClosePopUpWindow as they were.

That ordering matters for the touch handling. dispatchTouchEvent only consumes a touch when popupWindow is non-null and the flag is true. A failed attempt should not leave either in a state that could swallow the next touch, and with the early returns it cannot.

I considered pre-parsing the URL with OkHttp's own URL parser instead of catching the builder's exception. Catching IllegalArgumentException around the exact call the code already makes is more direct. It tests precisely what would have failed, needs no new API, and the exception text probably already says what is wrong with the URL. I put that text into the toast after the URL itself.

I also considered catching every RuntimeException around the whole method. That would hide real bugs in the popup or the callback, so I keep each catch and check tied to one known failure. For the list icon I catch only ActivityNotFoundException around startActivity. The intent construction and the setPackage call stay unchanged, so the deep link and its package restriction are untouched.

All messages go through one small helper that shows a long toast. It skips the toast when the activity is already finishing, since a toast for a page that is going away helps no one. Toast needs a new android.widget import, and the caught exception needs android.content.ActivityNotFoundException. The messages are plain English and name the URL when there is one, so whoever is debugging can see which record failed.

Two comments become false and need rewriting:
- The doc comment on showWebViewPopupWindow should describe the new checks and say that nothing is created or stored on failure, instead of saying the builder throws.
- The file's header comment should mention that these two failures are reported rather than fatal.

The other comments in the file stay accurate. The field comment still holds: isNeedClosePopUpWindow is only set by showWebViewPopupWindow, and now only once the popup is actually shown.

Two examples show the difference. A record URL without a scheme, such as "config/abc":
- Today, Request.Builder.url throws, popupWindow already holds an unshown popup, and the activity crashes.
- After the fix, the user sees a toast starting with "Cannot open URL config/abc: " followed by OkHttp's message. popupWindow keeps its previous value and the list remains usable.

An empty or null URL:
- Today it fails the same way inside the builder.
- After the fix it shows "Cannot open an empty URL" before any OkHttp call is made.

A valid https URL on an attached row behaves exactly as before: same request, same Callback2, same title handling, same bottom placement, and the flag set to true.

The remaining edge cases:
- A title of null is still passed to setText, which Android accepts, so that path is unchanged.
- The window-token check runs before URL parsing. A detached row with a bad URL therefore reports the detached row, which is fine because either way nothing can be shown.
- The toast helper uses the activity itself as context rather than the context argument. The argument may be a view's context, but the activity is always valid while it is not finishing.

Tests should pin down four behaviours:
- With a URL lacking a scheme, showWebViewPopupWindow shows a toast, leaves popupWindow null when it was null, and leaves isNeedClosePopUpWindow false.
- A null or empty URL takes the empty-URL branch without touching OkHttp.
- A parent view with no window token leaves both fields untouched.
- With no activity registered for the list deep link, clicking the list icon shows the toast and the activity does not finish.

A regression case with a valid URL should confirm that the popup is stored and the flag is set.

@@ -5,11 +5,14 @@
  * into filterResultList, then call notifyDataSetChanged. ConfigAdapter binds each record into a
  * ConfigViewHolder and attaches the four listener classes, which reach back into this activity for
  * its context and for showWebViewPopupWindow. An open popup is closed by the next touch or back
- * press, and that touch or press does nothing else.
+ * press, and that touch or press does nothing else. Opening the config list page or a record's
+ * URL can fail; such failures are reported with a short toast and leave this page open instead
+ * of letting the exception end the activity.
  */
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.dev.horn.networkmonitor.NetworkMonitor;
@@ -162,7 +166,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("iapp://www.app.example/dev/hornconfiglist"));
                 intent.setPackage(RecentConfigActivity.this.getPackageName());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The list page is resolved through the deep link above; when no activity
+                    // in this package handles it, report that instead of crashing this page.
+                    showErrorToast("Cannot open the config list page: no activity handles it");
+                }
             }
         });
     }
@@ -517,15 +527,36 @@
     public WebViewPopupWindow popupWindow;
 
     /**
-     * Creates a new popup on each call and stores it in popupWindow, then starts an asynchronous
-     * GET of the URL and passes the popup to Callback2 for the response. It sets the title when
-     * the popup has a title view and shows the popup at the bottom of parent's window. A URL that
-     * OkHttp cannot parse makes Request.Builder.url throw before the popup appears.
+     * Checks its inputs before anything is shown. An empty URL, a parent view that is not
+     * attached to a window, or a URL that OkHttp cannot parse is reported with a toast; in those
+     * cases no popup is created and popupWindow and isNeedClosePopUpWindow stay as they were.
+     * Otherwise it creates a new popup, stores it in popupWindow, starts an asynchronous GET of
+     * the URL and passes the popup to Callback2 for the response. It sets the title when the
+     * popup has a title view and shows the popup at the bottom of parent's window.
      */
     final void showWebViewPopupWindow(Context context, String title, String url, View parent) {
+        if (TextUtils.isEmpty(url)) {
+            showErrorToast("Cannot open an empty URL");
+            return;
+        }
+        if (null == parent || null == parent.getWindowToken()) {
+            // showAtLocation needs the parent's window token; without it the popup cannot be
+            // added to the window.
+            showErrorToast("Cannot show the page for " + url + ": the row is no longer on screen");
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects URLs it cannot parse, such as ones without an http or
+            // https scheme.
+            showErrorToast("Cannot open URL " + url + ": " + e.getMessage());
+            return;
+        }
         popupWindow = new WebViewPopupWindow(context);
         // 请求URL内容并交给弹窗展示
-        new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback2(popupWindow));
+        new OkHttpClient().newCall(request).enqueue(new Callback2(popupWindow));
         if (null != popupWindow.nameText) {
             popupWindow.nameText.setText(title);
         }
@@ -560,4 +591,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reports a failed action on this page with a long toast, so the page stays open and the
+     * user learns why nothing happened. Nothing is shown once the activity is finishing.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
